When the splash screen goes away early, because the user presses back or the activity is recreated on rotation, its delayed exit task still fires four seconds later. It keeps the dead activity in memory and loads three exit animations for views nobody sees. Pending exit work should stop when the splash is destroyed.

In onCreate the activity posts an anonymous Runnable through a throwaway `new Handler()` with a 4000 ms delay, and nothing keeps a reference to it. While the message sits in the main looper's queue, the Runnable holds `SplashActivity.this`, which in turn holds the window, the layout and the three views. If the splash finishes through onBackPressed, or is destroyed and recreated after a configuration change, that instance cannot be collected until the delay runs out. Then playExitAnimation runs anyway. It inflates three animation resources and starts them on views that are no longer attached. On a rotation this happens once for every dead instance, on top of the new instance's own timer. All of it is wasted main-thread work during app start, which is exactly when the main thread is busiest.

The fix needs a handle on both the handler and the task so the pending message can be withdrawn. I am moving both into fields: a `handler` and an `exitTask` Runnable that calls playExitAnimation. onCreate posts `exitTask` with the same 4000 ms delay, and a new onDestroy calls `handler.removeCallbacks(exitTask)` before `super.onDestroy()`. I considered a static handler with a weak reference, but it would still fire and do the animation work. Removing the callback stops the work as well as the retention. The field handler is created when the activity is constructed, and that happens on the main thread, so it binds to the same looper as before. The onCreate comment about the looper has to be rewritten to say this.

For an uninterrupted start nothing changes: onDestroy only runs after the exit listener calls finish(), and by then the task has already run, so removeCallbacks does nothing. Consider a back press at 1 s. Today the dead activity is held until 4 s, and then three animations load. With the change, the message is dropped in onDestroy and nothing runs at 4 s. On a rotation at 2 s, today both the old and the new instance run the exit work. With the change, only the new instance does, 4 s after its own onCreate.

A Robolectric test could build the activity, destroy it, advance the main looper by 4000 ms and assert that no next activity was started and no exit animation was set on the views.

@@ -31,6 +31,13 @@
 	private Animation animation;
 	private ImageView logoImage;
 	private TextView trackText,proText;
+	private final Handler handler = new Handler();
+	private final Runnable exitTask = new Runnable() {
+		@Override
+		public void run() {
+			playExitAnimation();
+		}
+	};
 
 	private void playExitAnimation() {
 
@@ -112,15 +119,18 @@
 		}
 
 		MyApplication.getInstance();
-		// The 4000 ms delay gives the entrance time to run, and the no-argument Handler binds to
-		// the looper of the thread running onCreate, which is the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playExitAnimation();
-			}
-		},4000);
+		// The 4000 ms delay gives the entrance time to run; the handler is created with the
+		// activity on the main thread, so the exit task runs on the main thread.
+		handler.postDelayed(exitTask, 4000);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone (back pressed or recreated) must not keep its exit task queued:
+		// it would hold this activity and load three animations for detached views.
+		handler.removeCallbacks(exitTask);
+		super.onDestroy();
+	}
+
 }
